Code that tints a widget from a theme attribute can ask for the color state list, but when the attribute holds one plain color that list looks the same for enabled and disabled views. Callers then have to look up the normal and disabled colors separately and assemble a list by hand. Please offer a single call that returns a color state list with a proper disabled color for any theme color attribute. Lists that already vary by state should come back as they are, and an absent attribute should still give null. Existing calls must keep their results.

The utility class can already answer two questions about a theme attribute: which color state list it resolves to, and which single color a disabled view should use. What it can't do is combine them. If the attribute holds a plain color, the list from getThemeColorStateList is not stateful, so a widget tinted with it looks identical whether it is enabled or not. The dimmed variant exists only as a bare int from getDisabledColor.

That gap pushes the assembly onto callers. SharedComponent.kt, for instance, takes getDisabledColor and getThemeColor for colorSwitchThumbNormal and pairs them with STATE_DISABLED and EMPTY_STATE by itself. The knowledge of how a disabled color is derived already lives here, so turning one attribute into a usable list belongs here too. I leave that caller alone, since it also mixes in a checked color and works today.

The new call, getColorStateListWithDisabled, starts from getThemeColorStateList. A null result is passed through, which keeps the documented meaning of an absent attribute. A stateful list is also returned untouched, because its author has already decided how states look, and getDisabledColor trusts such a list in the same way. Only a plain, non-stateful list is replaced by a two-entry one: the scaled color for STATE_DISABLED and the theme color for EMPTY_STATE. The order matters, because a ColorStateList takes the first entry that matches and the empty state matches everything; reversed, the disabled entry would never be reached.

I could get the disabled entry by simply calling getDisabledColor from the new method, but that would resolve the attribute's list again just to repeat the stateful check that has already been made. Copying the alpha arithmetic would be worse, since two copies of a rounding rule tend to drift. So I move the disabledAlpha part into a private helper, scaleByDisabledAlpha, that accepts a color. Both public methods feed it the value from getThemeColor, so for a plain color the disabled entry equals what getDisabledColor returns, by construction. Changing getThemeColorStateList itself is not an option: its existing callers would suddenly receive a stateful list where they get a plain one now.

Take an attribute holding the opaque color 0xFF336699 in a theme whose disabledAlpha is 0.5. Today getThemeColorStateList gives a list that answers 0xFF336699 for a disabled view as well as for an enabled one, while getDisabledColor gives 0x80336699, because 255 times 0.5 is 127.5 and rounds to 128. With the new call, the list answers 0x80336699 for STATE_DISABLED and 0xFF336699 otherwise. A color that is already translucent behaves sensibly too: 0x80336699 with a disabledAlpha of 0.26 has alpha 33.28, which rounds to 33, so the disabled entry is 0x21336699.

For getDisabledColor the arithmetic is the same as before: same alpha, same Math.round, same setAlphaComponent. The one difference is order, as the theme color is now read before disabledAlpha is resolved instead of after it. The two reads don't feed each other, since the color no longer comes from anything held in the per-thread TypedValue and never did, so the result should not move. The TypedValue is still created once per thread, only from within the helper, and the class comment needs to say so because it currently credits getDisabledColor alone.

One limit is worth stating in the method's comment. A list that is stateful but has no entry for disabled, say only a pressed one, is returned as it stands and does not gain a dimmed color. Rewriting such a list would mean taking apart its state specs, and it would also disagree with getDisabledColor, which asks the same list for its disabled color and accepts the answer.

Tests should pin down four things: a plain color yields a stateful list whose disabled color matches getDisabledColor and whose default color matches getThemeColor; a stateful attribute gives back its own colors; an absent attribute gives null; and getDisabledColor still returns 0x80336699 for the first example. A check with STATE_PRESSED plus the enabled state on the plain case is also useful, since it should fall to the normal color and would catch a mistake in the entries.

@@ -2,7 +2,9 @@
  * Resolves theme attribute ids to colors and color state lists, and derives a disabled color from
  * them. getThemeColor and getThemeColorStateList both write the id into the shared one-element
  * ATTR_BUFFER, obtain a single-attribute TypedArray and recycle it in finally. getDisabledColor
- * builds on both and keeps a per-thread TypedValue in threadLocalValue.
+ * builds on both, and getColorStateListWithDisabled turns a plain theme color into a list that has
+ * a disabled entry. The disabledAlpha scaling they share keeps a per-thread TypedValue in
+ * threadLocalValue.
  */
 package app.core;
 
@@ -53,6 +55,13 @@
         if (colors != null && colors.isStateful()) {
             return colors.getColorForState(STATE_DISABLED, colors.getDefaultColor());
         }
+        return scaleByDisabledAlpha(context, getThemeColor(context, id2));
+    }
+
+    /**
+     * Multiplies the color's alpha by the theme's disabledAlpha; red, green and blue are kept.
+     */
+    private static int scaleByDisabledAlpha(Context context, int color) {
         ThreadLocal<TypedValue> storage = threadLocalValue;
         TypedValue tv = storage.get();
         // The TypedValue is created once per thread and reused by later calls.
@@ -62,7 +71,6 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
         float alpha = tv.getFloat();
-        int color = getThemeColor(context, id2);
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
     }
 
@@ -76,6 +84,27 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Returns a color state list for the attribute that also covers disabled views. A plain color
+     * becomes a two-entry list: the color scaled by the theme's disabledAlpha when disabled, the
+     * color itself otherwise. Example: 0xFF336699 and disabledAlpha 0.5 give 0x80336699 when
+     * disabled.
+     *
+     * A list that is already stateful is returned as it is, even if it has no disabled entry.
+     * Returns null when getThemeColorStateList finds no list.
+     */
+    public static ColorStateList getColorStateListWithDisabled(Context context, int id2) {
+        ColorStateList colors = getThemeColorStateList(context, id2);
+        if (colors == null || colors.isStateful()) {
+            return colors;
+        }
+        int color = getThemeColor(context, id2);
+        // The first matching entry wins, so the catch-all EMPTY_STATE has to come last.
+        int[][] states = new int[][]{STATE_DISABLED, EMPTY_STATE};
+        int[] stateColors = new int[]{scaleByDisabledAlpha(context, color), color};
+        return new ColorStateList(states, stateColors);
     }
 
     /**
